The sheet-header callback repeats itself in ways that make it harder to read and to extend. Both constructors assign the same two fields separately. The callback keeps a pointless alias of its first argument and casts it in two places. The second kind unboxes the incoming integer a second time for nothing, and each branch ends with its own identical return. The class should have one path for setting its fields and one way into the composer, with no change in behaviour.

Today the two constructors differ only in the value they write to `kind`: the two-argument one stores 0 and the three-argument one stores 1, ignoring its trailing `int i`. Both copy `sheetVisibility` into `header` and `ref` into `content` by hand. If a third kind or another field were ever added, every constructor would need the same lines again, and they could easily drift apart. I want both public constructors to delegate to one private constructor that takes the kind explicitly. Its signature of int, SheetVisibility and g1.e_2 cannot clash with the public pair, because the leading int only matches the private one. The public signatures, and the fact that `i` is ignored, stay exactly as they are, so existing callers behave the same.

In `g`, the first argument is copied into `obj3` for no reason. That alias is then cast to `y0.r_2` separately in each branch: once into the local `composer` under case 0, and again inline in the `headerSection` call under default. The integer is unboxed into `intValue` at the top, and the default branch unboxes `obj2` again and throws the result away. That statement does nothing, and it makes a reader wonder whether the value was meant to be used. The comment right below it already says that `headerSection` gets the constant 49 rather than anything derived from the incoming int.

My plan is to cast `obj` to `y0.r_2` once, right after the unboxing and before the switch, and to use that `composer` in both branches. I keep the unboxing first. In the present code, every path unboxes `obj2` before it casts the composer, so a wrong argument type fails in the same order as before. I drop the stray second unboxing. Each case then ends in `break`, and a single `return p5.y_2.a` follows the switch. I prefer this to pulling each branch into its own helper method. That would move the whole case 0 body, with its `T`, `g`, `Q` and `m0` sequence and its comments, for no gain. The duplication sits in the casts, the returns and the constructors, not in the drawing logic.

Nothing inside the case 0 body changes. It still reads `composer.T(intValue & 1, (intValue & 3) != 2)`. It still builds a new `ActionRunner(sheetVisibility, 12)` and passes it to `m0` only when `g` reports the header changed or `Q` yields `y0.n_2.a`, and it still calls `W` otherwise. The existing comments stay accurate, since they speak about calls that are untouched.

Two examples. `new HeaderContent(h, c)` followed by `g(composer, 2)` gives kind 0. Under both versions it calls `T(0, false)`, behaves as before depending on that result, and returns `p5.y_2.a`. `new HeaderContent(h, c, 7)` followed by `g(composer, 3)` gives kind 1. Today it unboxes 3 twice and calls `headerSection(h, c, composer, y0.b_2.D(49))`. Afterwards it unboxes once and makes the identical call, again returning `p5.y_2.a`.

For tests, I would pin down three things. The two-argument constructor yields `kind` 0 and the three-argument one yields 1 whatever `i` is. `header` and `content` hold the passed references in both cases. `g` returns `p5.y_2.a` for both kinds. A test passing a non-Integer second argument should still see a ClassCastException before any composer call is made.

@@ -11,24 +11,25 @@
     public final g1.e_2 content;
 
     public HeaderContent(SheetVisibility sheetVisibility, g1.e_2 ref) {
-        this.kind = 0;
-        this.header = sheetVisibility;
-        this.content = ref;
+        this(0, sheetVisibility, ref);
     }
 
     public HeaderContent(SheetVisibility sheetVisibility, g1.e_2 ref, int i) {
-        this.kind = 1;
+        this(1, sheetVisibility, ref);
+    }
+
+    private HeaderContent(int kind, SheetVisibility sheetVisibility, g1.e_2 ref) {
+        this.kind = kind;
         this.header = sheetVisibility;
         this.content = ref;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        Object obj3 = obj;
         int intValue = ((Integer) obj2).intValue();
+        y0.r_2 composer = (y0.r_2) obj;
         switch (this.kind) {
             case 0:
-                y0.r_2 composer = (y0.r_2) obj3;
                 // Drawing happens only when composer.T returns true for the changed bits;
                 // otherwise composer.W is called.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -45,13 +46,13 @@
                 } else {
                     composer.W();
                 }
-                return p5.y_2.a;
+                break;
             default:
-                ((Integer) obj2).intValue();
                 // headerSection gets the constant 49 through y0.b_2.D, not a value derived from
                 // the incoming int.
-                ErrorFormatter.headerSection(this.header, this.content, (y0.r_2) obj3, y0.b_2.D(49));
-                return p5.y_2.a;
+                ErrorFormatter.headerSection(this.header, this.content, composer, y0.b_2.D(49));
+                break;
         }
+        return p5.y_2.a;
     }
 }
